The test base promises that every test starts on a freshly installed copy of the shipped database, but the setup does not keep that promise. It deletes only the main database file. Any journal or write-ahead-log files SQLite left beside it from the previous test stay in place. It also ignores whether the deletion worked, so a file that could not be removed carries one test's changes into the next without any sign. Setup should clear the whole database, including its companion files, and fail clearly, naming the file, when something cannot be removed.

The `@Before` method `removeDatabase` consists of one statement, `new File(DatabaseConfig.dbPath).delete();`. It removes the main database file and throws away the boolean that `File.delete()` returns. The class comment above promises that each test starts "on a freshly installed copy of the shipped database". Tests such as the one that reads the catalog count, or the flag of detail row 1, only mean something if that promise holds. Otherwise a row written by an earlier test can satisfy or break a later assertion.

There are two gaps. First, SQLite does not keep a database in a single file. Depending on the journal mode, it leaves a `-journal` file, or a `-wal` and `-shm` pair, beside the main file. The app probably opens its shared connection through the platform's defaults, and those can keep a journal file on disk after transactions finish. Deleting only the main file therefore leaves an orphaned companion. When the app copies the shipped database back into place, SQLite finds the orphan beside the new file. In the worst case it treats the orphan as a hot journal or a log to replay, and pages from the old database flow into the new one. Second, even the main file's deletion is unchecked. If it fails, the test runs against whatever the previous test left behind, and the failure shows up far away as a wrong value in some query.

I want setup to remove the main file and its three usual companions, `-journal`, `-wal` and `-shm`. After each removal it should check that the file is really gone. For the check I use `assertFalse` with a message that contains the file's path, so a failure says exactly what survived. The check looks at `exists()` after the delete, not at the return value of `delete()`. `delete()` also returns false when there was nothing to delete, which is the normal case for the companions and for the very first test. Checking existence treats "never there" and "removed" the same, which is what I want.

The platform's `SQLiteDatabase.deleteDatabase(File)` also exists and removes a database together with its side files. I prefer to spell the removal out here. That helper returns a single flag that cannot say which file survived, and it gives no message a test report could show. A small private helper that deletes and asserts one file, called from a loop over a constant array of suffixes, keeps `removeDatabase` short and reads as a list of what a fresh install must not have.

The helper sits as a private static method at the end of the class, next to the other static helpers. The suffix array is a private constant just above the `@Before` method it serves. The only new import is the static `assertFalse`, beside the existing `assertEquals`. Nothing public changes. `startLauncher`, `follow`, `idle` and `queryString` keep their signatures and behaviour, so every subclass compiles and runs as before. The method name `removeDatabase` also stays, in case a subclass refers to it.

Some edge cases. Suppose the previous test's shared connection were still open. `closeSharedDatabase` runs as `@After` and closes it before the next `@Before`, so the files should be free when setup runs. If a connection does leak somewhere, the new assertion turns a silent stale state into an immediate failure at setup with the path in the message. That is the point of the change. If the database directory does not exist yet, `exists()` is false for every file, and setup passes as it does today.

Here is an example. After a test that wrote to the database, the directory holds the file at `DatabaseConfig.dbPath` and the same path with `-journal` appended. Under the present lines the next setup deletes the first and leaves the second, and the launcher's fresh copy sits next to a journal from another database. Under the new lines both are deleted, `exists()` is false for all four paths, and the test starts clean. A second example: if the main file cannot be deleted, today the test proceeds on the old contents. With the change, setup fails with "could not remove " followed by that file's path.

A test for this lives in the subclasses rather than here. Two consecutive tests that each change a flag and then read it should each see the shipped value first. That can be checked with `queryString("SELECT flag FROM detail WHERE _id = 1")` returning "1" at the start, as one existing test already asserts, no matter what ran before.

@@ -23,15 +23,23 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each test starts from the launcher on a freshly installed copy of the shipped database. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Files SQLite may leave beside a database; a fresh install has none of them. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     @Before
     public void removeDatabase() {
-        new File(DatabaseConfig.dbPath).delete();
+        File database = new File(DatabaseConfig.dbPath);
+        deleteAndCheck(database);
+        for (String suffix : COMPANION_SUFFIXES) {
+            deleteAndCheck(new File(database.getPath() + suffix));
+        }
     }
 
     @After
@@ -72,4 +80,10 @@
             db.close();
         }
     }
+
+    /** Deletes {@code file} and fails at once if it survives, so no test runs on an earlier test's data. */
+    private static void deleteAndCheck(File file) {
+        file.delete();
+        assertFalse("could not remove " + file.getPath(), file.exists());
+    }
 }
